In the checklist row, the steps that reveal the comment box and fill it from the stored comment are written out twice: once when the row is built and once when the comment icon is tapped. The two can drift apart, so a row could open differently depending on how its box came to be shown. Keep those steps in one place, with no change in behaviour.

A comment box becomes visible in two ways. While the row is being built, if `isCommentViewVisible()` is true, the code sets `edComment` to `View.VISIBLE` and fills it from `getComment()`. When the comment icon is tapped and the flag is false, the click handler sets the flag and then repeats the same two calls. Nothing ties the copies together, so a later change to how an open box looks or is filled has to be made twice, and missing one would show up only on one of the two paths. The handler also calls `setCommentViewVisible` in both branches, although the value is always the opposite of what it has just read.

I want the reveal steps in one small method, and `ViewHolder` is the natural home because it already owns `edComment`. The method takes the `DTChecklistData` item, reads the comment itself and does the same two calls in the same order: visibility first, then text. The order matters to me because a text change may well trigger a watcher on this field, probably one that stores the comment, so I do not want to alter when the text arrives. The handler can then work out the new state once, store it, and either reveal the box or set it to `View.GONE`.

The tempting alternative is a single method that takes a boolean and covers hiding as well, called unconditionally when the row is built. I am not doing that. Today a row whose flag is false leaves the box's visibility alone at build time, and an unconditional call would start forcing it to `View.GONE`. That is probably what the layout already gives, but it would have to be checked, and a refactor should not depend on it. So the build path keeps its condition, and hiding stays a single call in the handler.

Take an item whose comment is "Tyre worn" and whose flag is false. At present a tap sets the flag to true, shows the box and puts "Tyre worn" in it; a second tap sets the flag to false and the box to `View.GONE`. With the new lines the first tap computes true, stores it and reveals the box with the same text, and the second computes false, stores it and hides the box without touching the text. If the flag is already true when the row is built, the box opens with "Tyre worn" both before and after.

The host fragment, `DeliveryTypeFragment`, implements the adapter's `EventListener` and holds an adapter field; neither the interface nor any public signature changes, so it needs no adjustment. A test should pin down both routes to an open box, asserting the same visibility and text for each, then tap twice and check that the flag and the box move together. It should also cover a row built with the flag false, where the box's visibility must stay as inflated.

@@ -102,8 +102,7 @@
             radioButton.setChecked(true);
         }
         if (dtChecklistData.isCommentViewVisible()) {
-            finalViewHolder.edComment.setVisibility(View.VISIBLE);
-            finalViewHolder.edComment.setText(dtChecklistData.getComment());
+            finalViewHolder.showCommentBox(dtChecklistData);
         }
         finalViewHolder.gvImages.setNumColumns(3);
         // The grid gets an adapter only when the item has at least one bitmap.
@@ -114,14 +113,12 @@
         finalViewHolder.ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the stored flag and the box together; showing the box refills it from
-                // the stored comment.
-                if (!dtChecklistData.isCommentViewVisible()) {
-                    dtChecklistData.setCommentViewVisible(true);
-                    finalViewHolder.edComment.setVisibility(View.VISIBLE);
-                    finalViewHolder.edComment.setText(dtChecklistData.getComment());
+                // Toggles the stored flag and the box together.
+                boolean showComment = !dtChecklistData.isCommentViewVisible();
+                dtChecklistData.setCommentViewVisible(showComment);
+                if (showComment) {
+                    finalViewHolder.showCommentBox(dtChecklistData);
                 } else {
-                    dtChecklistData.setCommentViewVisible(false);
                     finalViewHolder.edComment.setVisibility(View.GONE);
                 }
             }
@@ -143,6 +140,15 @@
         EditText edComment;
         LinearLayout llReviews;
         GridView gvImages;
+
+        /**
+         * Reveals the comment box and refills it from the item's stored comment. The stored
+         * visibility flag is left to the caller.
+         */
+        void showCommentBox(DTChecklistData dtChecklistData) {
+            edComment.setVisibility(View.VISIBLE);
+            edComment.setText(dtChecklistData.getComment());
+        }
     }
 
     /**
